Video participant polling keeps a rigid rhythm whatever the server does. When an answer takes longer than the interval, further requests pile up behind it; ticks missed during a stall are fired in a burst; a failing server is asked just as often as a healthy one; and a tick already queued when the screen stops can still send a request. Polling should have one request outstanding at a time, give up waiting on an answer that never comes, slow down while failures repeat and recover at the first good answer. Nothing should be sent after polling stops. Healthy polling keeps its present pace.

The present polling is driven by a clock alone. startPollingTimer creates a java.util.Timer and calls scheduleAtFixedRate, whose task posts POLLING_REQUEST to message_handler every pollingInterval milliseconds, and the handler calls sendRequest. Nothing in that loop knows whether the previous request has been answered, and processRestClientResult, where answers arrive, has no say in when the next one goes out. Every problem in the task comes from that separation.

A slow server shows it first. Take the default interval of 10000 ms and an answer that needs 25000 ms. The ticks at 0, 10000 and 20000 each send a request, so three are outstanding before the first answer is in. The server that is already struggling gets extra work, and the answers that return late say the same thing several times.

Fixed-rate scheduling adds a second effect. If the timer thread is held up, Timer runs the missed ticks in quick succession to catch up. For a poll that only wants the current participant record, catching up has no value: one request after the stall tells us everything the missed ones would have.

Failures are the third case. An answer that is not a 200 with a body is ignored and the next tick asks again at the same pace. With a server answering 503, fourteen requests go out from 0 to 130 seconds at the default interval, and none of them slows the next.

The last gap is at stop. onStop cancels and purges the timer, but a message the timer has already posted stays in the handler's queue, and handleMessage checks only the code and the weak reference. Such a tick still reaches sendRequest after the fragment has stopped.

I want the next poll to be decided when the previous one finishes. The handler is already there and can deliver delayed messages, so the Timer and its thread are no longer needed: a poll is one delayed POLLING_REQUEST, and the end of that poll queues the next. Switching to Timer.schedule with a fixed delay would cure the bursts, but the delay would still count from the tick and not from the answer, so overlap and back-off would need extra state shared with another thread. Keeping the timer and skipping ticks while a request is outstanding would stop the overlap, yet the pace would stay tied to a fixed period.

To keep the healthy pace, the delay is measured from when the poll was sent, not from when it was answered. An answer after 400 ms with a 10000 ms interval gives a delay of 9600, so requests remain 10000 ms apart. For the 25000 ms answer the sum is 10000 minus 25000, which is -15000, and minPollingDelay raises it to 1000; the next request goes out at about 26000 with nothing else outstanding. I use SystemClock.uptimeMillis for this because it is the clock Handler delays run on, and a change to the wall clock cannot disturb it. The first delay still comes from getLastPollResponseTimeStamp and the wall clock, as now.

For back-off, one failure alone should not slow anything, since a single dropped answer is ordinary on a mobile network. The second failure in a row doubles the interval, the third doubles it again, and the result is capped at 60000 ms. With immediate 503 answers at the default interval the gaps are 10000, 20000, 40000 and then 60000, so requests go out at 0, 10, 30, 70 and 130 seconds: five where there are fourteen now. If the configured interval is itself above a minute, the cap must not make polling faster, so the result never falls below pollingInterval. The first usable answer sets the count back to zero.

Waiting for an answer introduces a risk the timer does not have: if an answer never arrives, polling would end silently. A second delayed message, queued with each poll, covers that. After 30000 ms without an answer the poll counts as failed, resetRequestStatus is called just as it is after an answer, and the next poll is queued. I expect resetRequestStatus to clear the superclass's mark for a running request, which is what giving up should do, though that is worth confirming.

An answer can still turn up after we have given up on it. It goes to the listener as before, because the data is good. If it is usable it also clears the failure count and requeues the next poll at the normal pace; otherwise a server that always needs 35 seconds would look permanently broken. If it is a late failure it is ignored for scheduling, since the timeout has already counted it. One imprecision remains: answers carry no identity here, so a late one that arrives while a newer request is outstanding is taken as the answer to the newer one. That can allow a brief overlap, which I accept.

What counts as a failure needs one definition, used both for the callback and for the pace. The test for status 200 and a non-null body moves into one small helper. A body that makes handling throw a RuntimeException is still only logged, but it counts as a failure too, because the usable mark is set only after handling returns. That includes an exception raised by the listener itself, which I think is the cautious reading.

Stopping has to be sturdier than before, because an answer can now queue a poll. killPollingTimer is public, so it may be called while the fragment is still started, and the existing started field would not reveal that. A separate flag says whether polling is on: startPollingTimer sets it, killPollingTimer clears it and removes both kinds of message. An answer that arrives afterwards, including one whose listener callback has just stopped polling, finds the flag off and queues nothing. Starting again clears the failure count, so a user who returns to the screen does not inherit a long gap.

All of this state is touched without locking. handleMessage runs on the handler's thread, and processRestClientResult is probably delivered on the main thread, where the fragment is also created; that deserves a check. JoinVideoConferenceActivity and WaitingRoomActivity only create the fragment through newInstance and implement the listener, so neither needs to change. Comments that describe the timer, from the class header down to onStart, have to be brought into line.

Tests should drive the looper's clock. They should pin that no second request leaves before an answer or the 30000 ms limit, that quick answers keep requests one interval apart, and that repeated failures give the gaps above and a good answer restores the interval. They should also cover a late usable answer, and an answer arriving after killPollingTimer, which must reach the listener but send nothing more.

@@ -1,17 +1,19 @@
 /*
- * Polls the video participant record for one video invite at a fixed interval while the fragment
- * is started, and hands each successful answer and its raw JSON to the host activity. onCreate
- * fixes the interval and base URL. onStart starts a java.util.Timer whose task posts
- * POLLING_REQUEST to a Handler, which then calls sendRequest on the handler's thread rather than
- * the timer thread. onStop cancels the timer. processRestClientResult wraps handling so that a
- * RuntimeException while parsing is only logged and resetRequestStatus is still called. Responses
- * that are not a 200 with a body are dropped, and the next tick simply asks again.
+ * Polls the video participant record for one video invite while the fragment is started, and
+ * hands each successful answer and its raw JSON to the host activity. onCreate fixes the interval
+ * and base URL. onStart queues a delayed POLLING_REQUEST on a Handler, which sends the request.
+ * The next poll is queued only when that one has been answered or has timed out, so requests do
+ * not pile up. Repeated failures lengthen the interval, and a usable answer restores it. onStop
+ * removes whatever is queued. processRestClientResult wraps handling so that a RuntimeException
+ * while parsing is only logged and resetRequestStatus is still called. Responses that are not a
+ * 200 with a body are dropped and count as failures.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -23,23 +25,31 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GetVideoParticipantPollingResponderFragment extends RestClientResponderFragment {
 
 	protected static final String LOG_TAG = GetVideoParticipantPollingResponderFragment.class.getName();
 
 	public static final int POLLING_REQUEST = 0;
+	public static final int POLLING_TIMEOUT = 1;
+
+	/**
+	 * Milliseconds to wait for an answer before the poll counts as failed.
+	 */
+	private static final long ANSWER_TIMEOUT = 30000;
+	/**
+	 * Ceiling in milliseconds for the interval while polls keep failing. A longer regular interval
+	 * is left as it is.
+	 */
+	private static final long MAX_BACKOFF_INTERVAL = 60000;
 
 
 	private static final String PARTICIPANT_PATH = "/restws/api/videoParticipant/";
 	private static final String VIDEO_INIVITE_ID = "VIDEO_INIVITE_ID";
 
 	/**
-	 * Floor for the first delay, in milliseconds. It keeps the first poll from firing immediately,
-	 * and it stops a negative delay from reaching Timer, which rejects one with
-	 * IllegalArgumentException.
+	 * Floor for every delay, in milliseconds. It keeps the first poll from firing immediately, and
+	 * it leaves a pause after an answer that took longer than the interval.
 	 */
 	final long minPollingDelay = 1000;
 	/**
@@ -47,7 +57,21 @@
 	 */
 	long pollingInterval = 10000;
 
-	Timer pollingTimer;
+	/**
+	 * True from startPollingTimer until killPollingTimer. An answer queues another poll only while
+	 * this is set.
+	 */
+	private boolean polling = false;
+	/**
+	 * True while a poll has been sent and has neither been answered nor timed out.
+	 */
+	private boolean awaitingAnswer = false;
+	/**
+	 * SystemClock.uptimeMillis of the latest poll, the clock that Handler delays run on.
+	 */
+	private long pollStartTime;
+	private int consecutiveFailures = 0;
+
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that constructs the
 	 * fragment, so each poll runs on that thread.
@@ -79,7 +103,7 @@
 	}
 
 	private void startPollingTimer() {
-		if(pollingTimer != null) {
+		if(polling) {
 			killPollingTimer();
 		}
 
@@ -95,21 +119,66 @@
 		if(delay < minPollingDelay){
 			delay = minPollingDelay;
 		}
-		LogUtil.d(LOG_TAG, "Polling timer starts in " + delay + " ms repeating every " + pollingInterval + "ms.");
-
-		pollingTimer = new Timer();
-
-		// Fixed-rate scheduling: if a run is late, Timer runs the missed ones in quick succession
-		// to catch up.
-		pollingTimer.scheduleAtFixedRate(new TimerTask(){
-			@Override
-			public void run()
-			{
-				// The timer thread only posts a message, and the request itself is started from
-				// the handler's thread.
-				message_handler.sendEmptyMessage(POLLING_REQUEST);
-			}
-		}, delay, pollingInterval);
+		LogUtil.d(LOG_TAG, "Polling starts in " + delay + " ms with an interval of " + pollingInterval + " ms.");
+
+		polling = true;
+		consecutiveFailures = 0;
+		schedulePoll(delay);
+	}
+
+	/**
+	 * Queues the next poll in place of any poll already queued, so at most one is waiting.
+	 */
+	private void schedulePoll(long delay) {
+		message_handler.removeMessages(POLLING_REQUEST);
+		message_handler.sendEmptyMessageDelayed(POLLING_REQUEST, delay);
+	}
+
+	private void startPoll() {
+		awaitingAnswer = true;
+		pollStartTime = SystemClock.uptimeMillis();
+		message_handler.sendEmptyMessageDelayed(POLLING_TIMEOUT, ANSWER_TIMEOUT);
+		sendRequest();
+	}
+
+	private void handleAnswerTimeout() {
+		LogUtil.i(LOG_TAG, "No polling answer within " + ANSWER_TIMEOUT + " ms.");
+		resetRequestStatus();
+		finishPoll(false);
+	}
+
+	/**
+	 * Ends the current poll and queues the next one.
+	 */
+	private void finishPoll(boolean usable) {
+		// A failure that arrives after the timeout has already been counted. A usable answer is
+		// welcome however late it is, because it shows that the server works.
+		if(!polling || (!awaitingAnswer && !usable)) {
+			return;
+		}
+		awaitingAnswer = false;
+		message_handler.removeMessages(POLLING_TIMEOUT);
+		consecutiveFailures = usable ? 0 : consecutiveFailures + 1;
+
+		// Measured from the start of the poll, so the time the answer took does not stretch the
+		// interval.
+		long delay = pollStartTime + getCurrentInterval() - SystemClock.uptimeMillis();
+		if(delay < minPollingDelay){
+			delay = minPollingDelay;
+		}
+		schedulePoll(delay);
+	}
+
+	/**
+	 * The regular interval after a usable answer or a single failure, doubled for each further
+	 * failure in a row up to MAX_BACKOFF_INTERVAL.
+	 */
+	private long getCurrentInterval() {
+		long interval = pollingInterval;
+		for(int i = 1; i < consecutiveFailures && interval < MAX_BACKOFF_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.max(pollingInterval, Math.min(interval, MAX_BACKOFF_INTERVAL));
 	}
 
 	public static class MessageHandler extends Handler {
@@ -123,10 +192,15 @@
 	    public void handleMessage(Message message)
 	    {
 	        GetVideoParticipantPollingResponderFragment fragment = this.fragment.get();
-	        // Other message codes are ignored. If the fragment has already been collected, the
-	        // tick is dropped.
-	        if (message.what == POLLING_REQUEST && fragment != null) {
-	            fragment.sendRequest();
+	        // If the fragment has already been collected, the message is dropped.
+	        if (fragment == null) {
+	            return;
+	        }
+	        // Other message codes are ignored.
+	        if (message.what == POLLING_REQUEST) {
+	            fragment.startPoll();
+	        } else if (message.what == POLLING_TIMEOUT) {
+	            fragment.handleAnswerTimeout();
 	        }
 	    }
 	}
@@ -187,8 +261,8 @@
 		LogUtil.d(LOG_TAG, "onStart called");
 	    super.onStart();
 	    started = true;
-	    // Each start builds a fresh timer. startPollingTimer first kills any timer still alive, so
-	    // two never run at once.
+	    // Each start begins with a clean failure count. startPollingTimer first stops any polling
+	    // still going on, so two rounds never run at once.
 	    startPollingTimer();
 	}
 
@@ -198,9 +272,9 @@
 		LogUtil.d(LOG_TAG, "onStop called");
 	    super.onStop();
 	    started = false;
-	    if(this.pollingTimer != null) {
-	        // No new ticks are scheduled after this point. Messages already posted to the handler
-	        // are not removed and may still call sendRequest.
+	    if(polling) {
+	        // Queued messages are removed, so no poll is sent after this point. An answer still on
+	        // its way is handled but queues nothing.
 	        killPollingTimer();
 	    }
 	}
@@ -220,21 +294,29 @@
 
 	@Override
     public void processRestClientResult(int statusCode, String result) {
+        boolean usable = false;
         try {
             handleRestClientResult(statusCode, result);
+            // Not reached if handling throws, so an answer that can't be parsed is a failure.
+            usable = isUsableAnswer(statusCode, result);
         }catch(RuntimeException e){
             LogUtil.e(LOG_TAG, "runtime exception in processRestClientResult result=" + result, e);
         }
         // Called after handling, whether handleRestClientResult returned normally or threw a
         // RuntimeException.
         resetRequestStatus();
+        finishPoll(usable);
     }
 
+	private static boolean isUsableAnswer(int statusCode, String result) {
+		return statusCode == 200 && result != null;
+	}
+
 	@Override
 	public void handleRestClientResult(int statusCode, String result) {
 
 		// Any other status, or a null body, is ignored without a callback.
-		if(statusCode == 200 && result !=null){
+		if(isUsableAnswer(statusCode, result)){
 			LogUtil.i(getTag(), "Received video participant");
 			Gson gson = new Gson();
 			VideoParticipantWrapper videoParticipant = gson.fromJson(result, VideoParticipantWrapper.class);
@@ -247,13 +329,13 @@
 	public void killPollingTimer()
 	{
 	    LogUtil.i(LOG_TAG, "Killing the MemberUpdates Timer.");
-		if(pollingTimer != null) {
-		    // cancel stops future runs. purge drops the cancelled tasks from the timer's queue.
-		    // Setting the field to null lets the checks in startPollingTimer and onStop see that
-		    // no timer exists, and it makes a second call a no-op.
-		    pollingTimer.cancel();
-		    pollingTimer.purge();
-	        pollingTimer = null;
+		if(polling) {
+		    // Clearing the flag keeps an answer that arrives later from queuing another poll, and
+		    // it makes a second call a no-op.
+		    polling = false;
+		    awaitingAnswer = false;
+		    message_handler.removeMessages(POLLING_REQUEST);
+		    message_handler.removeMessages(POLLING_TIMEOUT);
 		}
 	}
 
